A load request that sets a maximum age gets nothing back once the stored playlist is older than that limit: the load ends as stale and the playlist is never read. A caller that would rather show the old playlist while it prepares a newer one can't ask for that.

Let a load request opt in to receiving a stale playlist. It should be delivered like any loaded playlist, with the status still saying stale. The loaded broadcast should always carry the status and the stored playlist's timestamp. Requests that don't opt in must keep today's outcome.

The age check in loadPlaylist has two outcomes. If the maximum age is zero or negative, or the age lies between zero and the maximum, the loader reads the playlist, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing is read, so the result stays null. The caller sees only that null and sends the not-loaded broadcast. By that point loader.load has already run, and neither isCancelled nor hasFailed held, so an apparently usable playlist is dropped purely because of its age.

This leaves a requester with two poor choices. It can set a real limit and get nothing when the limit is passed, or set the limit to zero and lose any judgement about age, because everything is then labelled FRESH. What is missing is the middle ground: deliver the playlist, but say honestly that it is past the limit. The screen code already calls readStatus and getLoadedPlaylist, so a status next to a loaded playlist is a combination it can work with.

I make this an option on the load request itself, a boolean extra beside the existing maximum-age extra, and it defaults to false. Whether an old playlist is tolerable depends on who is asking and when, so it belongs to the request and not to a service-wide setting. The default matters, because someone who sets a limit today may rely on the not-loaded broadcast to start rebuilding the playlist, and that has to go on happening unless they say otherwise.

One alternative is to have the requester send a second load with a limit of zero after a stale answer. That repeats the load of the same file, and the second answer comes back as FRESH, which erases the very fact the requester needs. Another is to attach the playlist to the not-loaded broadcast, but that contradicts its name and would oblige every receiver to handle a playlist in two places. Delivering through the normal loaded path keeps a single place where playlists arrive.

For the status I keep STALE and invent nothing new. It already means that the playlist falls outside the limit, and that stays true when the playlist is handed over. In the code, I compute freshness once as a boolean, read the playlist when it is fresh or the request accepts stale ones, and choose the status from that boolean. The notification to AudioService follows for both, so an accepted stale playlist reaches it exactly as a fresh one does.

Take a limit of 3,600,000 ms and a playlist whose timestamp is 7,200,000 ms before now. Under the present condition 7,200,000 exceeds the limit, so the status is STALE, the result is null and the not-loaded broadcast goes out. With the option set, the freshness test is still false, but the playlist is read, the status is STALE and the loaded broadcast goes out. Without the option the outcome is the same as now. If the age is 600,000 ms under the same limit, the result is FRESH either way, and the option makes no difference.

A timestamp later than the current time gives a negative age, which counts as stale whenever the limit is positive. I let the option cover that case too: the file can still be read even though its age makes no sense, and the STALE status warns the receiver. If the read returns null, the existing null branch still sends the not-loaded broadcast, so the option promises an attempt and not a playlist. An accepted stale playlist that can't be read may also end in whatever error the read raises, where a request without the option stops at STALE before reading anything.

The loaded broadcast now has two possible meanings, so it has to say which one applies. At the moment it puts in the file name and the playlist id. I add the status name under the status extra that the not-loaded broadcast already uses, plus the timestamp from which the age is measured. The timestamp also helps requests with a limit of zero, where FRESH says nothing about real age. Both extras are present on every loaded broadcast, and existing receivers can ignore them.

The timestamp comes from the loader field, which loadPlaylist assigns just before it does its work. The broadcast is sent from the same handler straight after that call returns, so the field should still hold the loader that produced this playlist. The comment on the null branch also needs correcting, because a stale file no longer always leads there.

A test should pin down the pairing of option and outcome. An old file without the option gives a not-loaded broadcast with STALE. The same file with the option gives a loaded broadcast with STALE and the stored timestamp. A recent file gives FRESH whether or not the option is set. A future timestamp with a positive limit should follow the same two stale paths, and a limit of zero should still report FRESH. It is also worth checking that a cancel during an accepted stale load still ends as a cancellation, since the caller probably tests for that before it looks at the result.

@@ -135,6 +135,16 @@
 	
 	public static final String PLAYLIST_MANAGER_EXTRA_FILENAME = "com.EltaLio.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a load request, false when absent. When true, a playlist outside the max
+	 * age is still read and announced as loaded, with STALE as its status.
+	 */
+	public static final String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = "com.EltaLio.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the loaded broadcast: the timestamp of the stored playlist in milliseconds, the one
+	 * its age is measured from.
+	 */
+	public static final String PLAYLIST_MANAGER_EXTRA_TIMESTAMP = "com.EltaLio.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 	public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	// The following are for the embedded EXPAND intent
@@ -216,7 +226,12 @@
 				} 
 				else 
 				{
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					// Off unless the request asks for it, so a stale playlist is normally
+					// reported as not loaded.
+					final boolean acceptStale = intent.getBooleanExtra(
+							PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, 
+							acceptStale);
 					
 					// Checked after loadPlaylist returns because a cancel arrives from the main
 					// thread while the load blocks; a cancel wins even over a playlist that did
@@ -229,9 +244,9 @@
 					else {
 						if (playlist == null) 
 						{
-							// Null here means the file was stale, missing or failed, and the
-							// status set in loadPlaylist tells the receiver which, e.g. STALE when
-							// older than the max age.
+							// Null here means the file was missing, failed, or was stale and the
+							// request did not accept that. The status set in loadPlaylist tells
+							// the receiver which, e.g. STALE when older than the max age.
 							Intent broadcastIntent = new Intent();
 					    	broadcastIntent.setAction(Audio102604_PlaylistManager.PLAYLIST_MANAGER_BROADCAST_NOT_LOADED);
 					    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);					    			
@@ -419,7 +434,15 @@
 	
 	// Internal methods
 	
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	/**
+	 * Loads the stored playlist and sets the status to match the outcome.
+	 * 
+	 * @param fileName the file to load from
+	 * @param maxAgeMillisecs the age limit; zero or less turns the freshness check off
+	 * @param acceptStale whether a playlist outside the limit is read anyway, with status STALE
+	 * @return the playlist, or null if there is none to hand over
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist result = null;
 
@@ -440,9 +463,13 @@
 				// the caller's cancel check replaces it.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long ageMillisecs = now - loader.timestamp;
-					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+					final boolean fresh = maxAgeMillisecs <= 0 || 
+							(ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+					if (fresh || acceptStale) {
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so receivers can
+						// use it and still know that it is due for replacement.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -531,6 +558,13 @@
 		broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
 		broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, 
 				playlist.id);
+		
+		// FRESH or STALE; a stale playlist only gets here when the request accepted it.
+		broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, this.status.name());
+		
+		// The loader field still holds the loader that read this playlist.
+		final long timestamp = this.loader.timestamp;
+		broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TIMESTAMP, timestamp);
 		broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
